The test helper can only take the whole network down. Every host fails at once, which is too coarse for the cases we want next. One is a list whose data call fails while its pictures still load. Another is a screen where only the update or download host is gone. Another is any step other than pulling a list up for more that has to run offline.

Tests should be able to make only some hosts unreachable, or all of them as today. They should be able to run any step of their own offline, with the network always restored afterwards. Existing calls must keep behaving exactly as they do now.

Today `network(boolean down)` rebuilds the shared OkHttp client with a `Dns` that throws `UnknownHostException` for any host when `down` is true, or with `okhttp3.Dns.SYSTEM` when it is false. It then writes that client into the `mClient` field of `HttpManage` by reflection. `loadMoreOffline` wraps this: it cuts everything, triggers `autoLoadmore`, waits until `isLoading()` turns false, and restores the network in a `finally`.

There are two gaps. First, the switch is all or nothing. A screen that talks to more than one host cannot be tested with one of them failing, because every lookup throws. Second, the try/finally that guarantees the network comes back exists only inside `loadMoreOffline`. A test that wants to refresh, open a detail page or start a download offline has to repeat that pattern by hand. If the test forgets, a dead DNS leaks into the next test, since `HttpManage` is a singleton that outlives the test.

For the first gap I want a call that takes the hosts to cut. The resolver throws for those hosts and hands the rest to `Dns.SYSTEM.lookup`. An empty list means every host, so the new call reduces exactly to `network(true)`. I'll name it `networkDown(String... hosts)`. With that, `network(true)` becomes `networkDown()`, and the two cannot drift apart.

Building the client and swapping the field move into a small private `dns(Dns)` helper, because now two paths need them. `network(false)` stays the single way back: it installs `Dns.SYSTEM` for everything, whichever hosts were cut before. I considered a second boolean parameter or a per-host "up" call, but tests only ever need one way back, and the full reset is the safe one.

Host names are compared in lower case on both sides, using `Locale.ROOT`. A test may write a host the way it appears in a constant, and OkHttp normalises URL hosts to lower case before it resolves them. Without this, a mixed-case argument would silently cut nothing, and the test would pass for the wrong reason. The set is built once, before the lambda, and captured. It is effectively final, so the lambda compiles as in the original style.

For the second gap I'll add a public `offline(step, hosts...)`. It cuts the given hosts (all of them if none are given), runs the step, and calls `network(false)` in a `finally`. The step has to be able to throw checked exceptions, because `Screens.waitFor` and most test code declare `throws Exception`. `Runnable` won't do, so a tiny nested interface with `void run() throws Exception` goes at the bottom of the class. `loadMoreOffline` is then rewritten on top of `offline`. It gains a trailing `String... hosts` that it passes through, and its comment now says that no host means every host.

Compatibility is the main constraint. Existing tests call `network(true)`, `network(false)` and `loadMoreOffline(refresh)` with a single argument. Adding varargs to `loadMoreOffline` keeps that one-argument call compiling, and with no hosts the behaviour is the same as before.

Take `network(true)` first. Today any lookup, say of the news API host, throws `UnknownHostException` with that host as its message. Afterwards `network(true)` calls `networkDown()` with an empty array, `cut` is empty, the `cut.isEmpty()` branch is taken, and the same exception with the same message is thrown for every host. Now take `networkDown("Img.Host")` followed by a request to `img.host` and one to `api.host`. The set holds `img.host`, so the first lookup throws `UnknownHostException("img.host")` while the second resolves through `Dns.SYSTEM` normally. Today no such partial state can be expressed at all.

One limit stays as it is. `newBuilder()` shares the connection pool of the old client, so a connection to a host that is already open and kept alive can probably still be reused after its DNS is cut. The current all-hosts switch has the same property, and the offline tests seem to work with it, so I leave it alone rather than evict the pool as a side effect. The class comment at the top says the helper can cut the network. I'll extend it to mention cutting only some hosts, so that it describes what the class now offers.

A test should pin down three things. First, after `networkDown` with one host, a request to another host still goes through. Second, mixed case in the argument still cuts the host. Third, when the step passed to `offline` throws, the network is back afterwards, so that a following request with no hosts cut succeeds.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
-/** Drives the app for the library tests: log in through the login screens, restart, cut the network. */
+/** Drives the app for the library tests: log in through the login screens, restart, cut the network or only some hosts. */
 public final class TestApp {
     public static final String MEMBER = "13800000001", ADMIN = "admin", PASSWORD = "123456";
 
@@ -64,20 +68,44 @@
 
     /** Every host unreachable (down = true) or reachable again. */
     public static void network(boolean down) throws Exception {
-        OkHttpClient client = HttpManage.get().getOkhttp().newBuilder()
-                .dns(down ? host -> { throw new UnknownHostException(host); } : okhttp3.Dns.SYSTEM).build();
+        if (down) networkDown();
+        else dns(Dns.SYSTEM);
+    }
+
+    /**
+     * Only the given hosts unreachable (as they stand in the URLs, case aside); the others still answer.
+     * No host given: every host, as network(true). network(false) brings them all back.
+     */
+    public static void networkDown(String... hosts) throws Exception {
+        Set<String> cut = new HashSet<>();
+        for (String host : hosts) cut.add(host.toLowerCase(Locale.ROOT));
+        dns(host -> {
+            if (cut.isEmpty() || cut.contains(host.toLowerCase(Locale.ROOT))) throw new UnknownHostException(host);
+            return Dns.SYSTEM.lookup(host);
+        });
+    }
+
+    private static void dns(Dns dns) throws Exception {
+        OkHttpClient client = HttpManage.get().getOkhttp().newBuilder().dns(dns).build();
         set(HttpManage.class, HttpManage.get(), "mClient", client);
     }
 
-    /** Pulls up for more with every host unreachable, and waits for the load to end. */
-    public static void loadMoreOffline(SmartRefreshLayout refresh) throws Exception {
-        network(true);
+    /** Runs the step with the given hosts (every host if none) unreachable, and brings the network back after. */
+    public static void offline(Step step, String... hosts) throws Exception {
+        networkDown(hosts);
         try {
-            refresh.autoLoadmore();
-            Screens.waitFor(() -> !refresh.isLoading());
+            step.run();
         } finally {
             network(false);
         }
+    }
+
+    /** Pulls up for more with the given hosts (every host if none) unreachable, and waits for the load to end. */
+    public static void loadMoreOffline(SmartRefreshLayout refresh, String... hosts) throws Exception {
+        offline(() -> {
+            refresh.autoLoadmore();
+            Screens.waitFor(() -> !refresh.isLoading());
+        }, hosts);
     }
 
     /** FileProvider keeps the folders of the first test that used it; each test has its own. */
@@ -92,4 +120,9 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** A test step that may throw, run by offline. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
